The account-info binding gives callers the five account text views and the refresh button, and nothing more. Every screen that shows an account has to set each field by hand. It has to decide for itself what a missing value looks like, and it has to handle the refresh button while a reload is running. A field the server leaves out ends up blank. A stale value can stay on screen, and the button can be tapped again mid-refresh. The binding should fill all account details in one call, show a visible placeholder for any missing value, clear the details, and reflect a running refresh on the button.

Today the binding's job ends once the constructor has looked up the views. It finds the header include by its includeHeader id and hands it to AddHeaderBinding.bind. It then looks up tvAccountName, tvAccountStatus, tvAccountExpiry, tvAccountConnections, tvAccountServer and buttonRefresh under the root RelativeLayout and stores them in public final fields. Both inflate overloads end in bind, and bind casts the view and calls the constructor. So a caller only gets references and has to do everything else itself.

That creates a gap for the account screen. The activity is built around this binding type, which AccountInfoActivity passes to its base class, and it inflates through the one-argument inflate. Whatever fills in the account details has to call setText five times, once per view. An absent value then shows as an empty line, because setText with null or an empty string clears the view. Nothing stops the refresh button from being pressed again while a reload is running. The five views always travel together, and they only make sense as one record. The binding is the one place that knows all five, so filling them as a unit belongs here.

I will add one method that takes the name, status, expiry, connections and server together and writes each to its view. Any value that is null or empty shows as a single hyphen instead of nothing. A second method clears the details by passing null for all five, which leaves every field showing the hyphen. A third method takes a refreshing flag and enables the button exactly when no refresh is running. A small private static helper does the per-view write so the placeholder rule lives in one spot. A private constant holds the hyphen.

For the emptiness test I use TextUtils.isEmpty. It treats null and zero-length the same way, and that is the rule I want. It needs an import of android.text.TextUtils alongside the existing android.view and android.widget imports. I take the values as CharSequence and not String so that callers can pass styled or formatted text. Connections stays a CharSequence too. The caller decides whether that reads as a single count or as active over maximum, and the binding should not guess a format.

I considered a string resource for the placeholder. The layout's resources probably exist, but I cannot be sure which names are defined. Referencing an id that does not exist would not compile, so a plain constant is the safe choice here. The trade-off is that the hyphen is not localised. It is also a symbol and not a word, so that costs little.

I also considered a fuller loading state: hiding the text views, showing a spinner, or swapping the button label. That would need views or strings this layout probably does not have. Disabling the button is the one reaction that works with the views the binding already holds, and it is enough to stop a double refresh. The method only touches the button's enabled state. The text views keep whatever they showed, so the old details stay readable during a reload until the caller replaces them.

Nothing existing changes. The public fields keep their names, types and order. The constructor still performs the same lookups. The inflate overloads and bind are unchanged, so the activity's inflate call compiles and returns the same object. Callers that set texts themselves can go on doing so, because the new methods only add a shortcut. The header binding is not involved at all; its inner views stay behind the header field. I will extend the file's header comment and the class Javadoc to mention the filling, clearing and refresh behaviour, since they currently describe the binding as fields only.

Take a concrete example. A caller passes "demo" as the name, "Active" as status, null as expiry, an empty string as connections and "eu-1" as server. Setting those views one by one today, expiry and connections would both show as empty lines. Under the new method, name reads "demo", status reads "Active", expiry reads "-", connections reads "-" and server reads "eu-1". Calling the clear method afterwards sets all five to "-". Calling the refresh method with true disables buttonRefresh, and calling it with false enables it again.

There are edge cases. A value made only of spaces is not empty by TextUtils.isEmpty, so it is shown as is. Trimming would change text the caller chose on purpose, so I leave it alone. The methods assume the views were found. The fields are declared NonNull, and the constructor relies on the layout containing those ids, as it already does. The hyphen itself is never empty, so the placeholder can never silently blank a view.

A test should inflate the binding against a context and check several things. Null and "" each produce "-" in the matching view. Non-empty values, including styled text, come through unchanged. The clear method leaves all five views reading "-". The refreshing flag toggles buttonRefresh.isEnabled() the opposite way. It should also confirm that the text views are untouched by the refreshing call.

@@ -2,10 +2,13 @@
  * Binds the account-info layout to final fields so callers reach each view directly. Both inflate
  * forms end in bind, which calls the constructor, and the constructor does all the id lookups
  * under the root. The header include gets its own binding object, and the remaining fields hold
- * the five text views and the refresh button.
+ * the five text views and the refresh button. Beyond the lookups, the binding can fill the five
+ * account values in one call with a placeholder for anything missing, clear them, and disable the
+ * refresh button while a refresh is running.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,13 @@
 
 /**
  * Account-info screen: the header, the account's name, status, expiry, connections and server,
- * and the refresh button.
+ * and the refresh button. The account values are usually set together through
+ * {@link #showAccount}, which shows a placeholder for every missing value.
  */
 public final class ActivityAccountInfoBinding implements ViewBinding {
+
+    /** Shown in place of any account value that is null or empty. */
+    private static final String MISSING_VALUE = "-";
 
     @NonNull
     public final RelativeLayout rootView;
@@ -63,6 +70,25 @@
         return rootView;
     }
 
+    /**
+     * Fills all five account views at once. A null or empty value is shown as a placeholder
+     * instead of leaving its line blank.
+     */
+    public void showAccount(@Nullable CharSequence name, @Nullable CharSequence status,
+            @Nullable CharSequence expiry, @Nullable CharSequence connections,
+            @Nullable CharSequence server) {
+        setValue(tvAccountName, name);
+        setValue(tvAccountStatus, status);
+        setValue(tvAccountExpiry, expiry);
+        setValue(tvAccountConnections, connections);
+        setValue(tvAccountServer, server);
+    }
+
+    /** Resets all five account views to the placeholder. */
+    public void clearAccount() {
+        showAccount(null, null, null, null, null);
+    }
+
     @NonNull
     public static ActivityAccountInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,4 +112,18 @@
         // throws ClassCastException.
         return new ActivityAccountInfoBinding((RelativeLayout) view);
     }
+
+    /**
+     * Reflects a running refresh: the refresh button is disabled while refreshing is true and
+     * enabled again when it is false. The account views keep whatever they currently show.
+     */
+    public void setRefreshing(boolean refreshing) {
+        buttonRefresh.setEnabled(!refreshing);
+    }
+
+    private static void setValue(@NonNull TextView view, @Nullable CharSequence value) {
+        // Null and zero-length values both fall back to the placeholder; anything else, including
+        // styled text, is shown as given.
+        view.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+    }
 }
